When loadAd is called for a placement that is not ready yet, the caller always waits the full five seconds for an answer, even if the ad becomes available a moment after the call. That holds back a result that is already known. Loaded should be reported shortly after the placement becomes ready, at any point within the five-second wait. Each call must still give exactly one result. The timeout stays at five seconds with error 1001201 and its present message, and the loaded result keeps the same contents.

In loadAd, a placement that is ready straight away gives onLoaded at once. Otherwise the code starts a CountDownTimer built with 5000 and 5000, whose onTick does nothing. The only later look at UnityAds.isReady is in onFinish, which reports either loaded or error 1001201. The delay therefore comes from this class and not from the SDK: readiness could be read at any moment, but nobody asks until the deadline.

Take a placement that becomes ready 1.2 seconds after the call. Today onFinish finds it ready at about 5000 ms, so the caller learns of it nearly four seconds late. With a check every 500 ms, the tick at about 1500 ms sees it and calls onLoaded there. A placement that never becomes ready behaves the same in both cases: onFinish runs at about five seconds and adFailedCallback gets 1001201 with the same text.

The timer already offers the hook I need, so I keep it and give it a shorter interval instead of bringing in a Handler or a separate polling loop. An SDK listener could be more immediate, but it would tie loading to listener registration, which loadAd does not do here, and it would have to be reconciled with the deadline anyway. Polling isReady keeps the same source of truth that the method uses now. Half a second seems a fair balance: about ten cheap checks per wait, and at most roughly half a second of lag. I name the timeout and the interval as constants so that the two numbers in the constructor explain themselves.

The main risk is reporting twice. Once onTick has reported loaded, onFinish must not follow with a second loaded or, worse, a timeout. Calling cancel() from onTick is the obvious answer, but on older Android releases a cancel made inside onTick does not reliably stop the countdown, because the handler posts its next message after onTick returns. I therefore also keep a boolean in the timer object. It is set before the callback is called, and both onTick and onFinish consult it. Since the timer is created on the main thread, its ticks arrive there too, and the flag needs no locking.

The final check in onFinish has to stay. If a placement becomes ready at 4.8 seconds, the last tick at about 4500 ms misses it, and only the check at the deadline turns that into a loaded result instead of a false timeout. One outcome does change: a placement that is ready at some tick and no longer ready at five seconds gives a timeout today and will give loaded. That fits the request, since loaded was true when it was reported, and readiness is in any case a live value that can change later.

Loaded would now be reported from three spots: the immediate branch, the tick and the finish. The Bundle with appId and posId is already built twice with identical lines, and a third copy would invite drift. I move it into a private method beside adFailedCallback, with the same null check on the callback, the same two keys and the same arguments to onLoaded. The immediate branch calls it as well, so all three paths deliver the same contents.

Callers notice only the earlier timing. Through the timer, onLoaded still arrives after loadAd has returned, because the first tick is delivered through a handler message and not from within start(). Two comments become false and need mending: the class description, which says that loadAd checks again after five seconds, and the remark in onFinish that a single recheck decides the result.

A test should pin down four cases with a controllable isReady: ready at the start, ready midway, ready only between the last tick and the deadline, and never ready. Each should see exactly one callback. The midway case should arrive well before five seconds and stay silent after it, and the last should carry 1001201.

@@ -1,8 +1,9 @@
 /*
  * Shows Unity Ads placements by starting MainProcessShowAdActivity, and reads readiness from
  * UnityAds.isReady instead of tracking it locally. loadAd requests nothing itself: it reports
- * loaded at once if the placement is ready, or checks again after five seconds and reports either
- * loaded or a timeout. loadAndShowAd and showAd register a wrapped callback for the placement in
+ * loaded at once if the placement is ready, or rechecks every half second for up to five seconds
+ * and reports loaded as soon as a check succeeds, or a timeout at the end. loadAndShowAd and
+ * showAd register a wrapped callback for the placement in
  * the shared SGUnityAdListener registry. They then pass the ad beans and callback to the activity
  * through its static fields and start it. Each loading or showing method needs an Activity context
  * on the main thread and otherwise fails through adFailedCallback.
@@ -36,6 +37,10 @@
 
 public class UnityIntersPlugin extends AbstractAdplugins {
 
+    // loadAd等待广告就绪的最长时间，以及等待期间的检查间隔
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private static final long READY_CHECK_INTERVAL_MILLIS = 500;
+
     public UnityIntersPlugin() {
         super();
     }
@@ -51,31 +56,34 @@
             // When the placement is already ready, success is reported at once, with only appId
             // and posId in the Bundle.
             if (UnityAds.isReady(adParamBean.posId)){
-                if ( null != adEventCallBack) {
-                    Bundle extMessage = new Bundle();
-                    extMessage.putString("appId", adParamBean.appId);
-                    extMessage.putString("posId", adParamBean.posId);
-                    adEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
-                }
+                adLoadedCallback(adEventCallBack);
             }else {
-                //延迟5s
-                new CountDownTimer(5000, 5000) {
+                //最多等待5s，期间定时检查
+                new CountDownTimer(LOAD_TIMEOUT_MILLIS, READY_CHECK_INTERVAL_MILLIS) {
+                    // On older Android versions cancel() inside onTick does not stop the timer, so
+                    // this flag keeps the result from being reported twice.
+                    private boolean loadedReported = false;
+
                     @Override
-                    public void onTick(long millisUntilFinished) {}
+                    public void onTick(long millisUntilFinished) {
+                        if (!loadedReported && UnityAds.isReady(adParamBean.posId)){
+                            loadedReported = true;
+                            cancel();
+                            adLoadedCallback(adEventCallBack);
+                        }
+                    }
 
                     @Override
                     public void onFinish() {
+                        if (loadedReported) {
+                            return;
+                        }
                         if (!UnityAds.isReady(adParamBean.posId)){
-                            // A single recheck decides the result, and a placement still not ready
-                            // after five seconds gives error 1001201.
+                            // This last check covers the time since the final tick, and a placement
+                            // still not ready after five seconds gives error 1001201.
                             adFailedCallback(adEventCallBack, 1001201, "拉取广告超时失败！");
                         }else {
-                            if ( null != adEventCallBack) {
-                                Bundle extMessage = new Bundle();
-                                extMessage.putString("appId", adParamBean.appId);
-                                extMessage.putString("posId", adParamBean.posId);
-                                adEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
-                            }
+                            adLoadedCallback(adEventCallBack);
                         }
                     }
                 }.start();
@@ -160,6 +168,15 @@
         return UnityAds.isReady(adParamBean.posId);
     }
 
+    private void adLoadedCallback(ISGAdsADEventCallBack adEventCallBack){
+        if (null != adEventCallBack) {
+            Bundle extMessage = new Bundle();
+            extMessage.putString("appId", adParamBean.appId);
+            extMessage.putString("posId", adParamBean.posId);
+            adEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+        }
+    }
+
     /**
      * Builds the same appId and posId Bundle as the success path and adds errCode and errMsg; the
      * "" + concatenation turns a null message into the text "null". Nothing is sent when the
